Custom share channels all report the same type code, so host code must read both the code and the type name to recognise one. Let callers ask an entry directly whether it is a given custom channel, with reassigned or unnamed entries answered correctly.

Every entry built with the typeName constructor carries TYPE_CUSTOM, so the code says that an entry is custom but not which channel it is. Callers elsewhere branch on the type with case labels, which works for presets such as TYPE_CHAT but cannot separate two custom channels. For those, the comment on the constant points at getTypeName and leaves the caller to combine the two values.

That combination is easy to get wrong, because setType assigns only the code. A custom entry named "x" that is moved to TYPE_CHAT still has "x" as its typeName, so a caller comparing names alone treats it as the custom channel. In the other direction, a preset moved to TYPE_CUSTOM has a null typeName, so code that checks the type first and then calls equals on the name throws.

I want the entry itself to answer, through isCustomChannel, which requires both the code and the name to match. Handing each custom channel its own integer would let a switch work, but it would break the documented rule that all of them share TYPE_CUSTOM. Clearing typeName inside setType would remove the stale name, but it would also change what getTypeName returns after a type change, which the comment there promises to leave untouched. A pure query avoids both, and it fits beside setType, where the two values can drift apart.

For the custom entry "x", isCustomChannel("x") gives true and isCustomChannel("y") gives false. After setType(TYPE_CHAT), asking for "x" gives false, where a bare name comparison still says true. An entry with no typeName gives false for every argument, null included, since no name is not a channel. Comparison is exact, so "X" does not match "x". A test should pin down those cases, plus a return to true once the type is set back to TYPE_CUSTOM. The comment on the constant should mention the new check too, since getTypeName is then no longer the only way to tell channels apart.

@@ -81,8 +81,8 @@
 
     /**
      * This is the code given to every entry built with the typeName constructor, and none of the
-     * preset constants use it. Among custom entries, only getTypeName tells one channel from
-     * another.
+     * preset constants use it. Among custom entries, the typeName tells one channel from another.
+     * Use isCustomChannel to check it together with this code, or getTypeName to read it.
      */
     public static final int TYPE_CUSTOM = 0x122;
 
@@ -203,6 +203,21 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this entry is the custom channel with the given typeName. The code has to be
+     * TYPE_CUSTOM and the names have to be equal, including case. So a custom entry moved to a
+     * preset code does not match, although it keeps its typeName, and an entry without a typeName
+     * matches nothing, not even null.
+     *
+     * @param typeName 自定义类型名
+     * @return true only if both the code and the typeName match
+     */
+    public boolean isCustomChannel(String typeName) {
+        return this.type == TYPE_CUSTOM
+                && this.typeName != null
+                && this.typeName.equals(typeName);
     }
 
 
